A Room carries a default flag and a floor, but the class offers no order for listing rooms. Every screen that shows a family's rooms has to work one out for itself, and a plain text sort puts floor "10" ahead of floor "2". Please give callers one ready-made listing order: default rooms first, then lower floors before higher ones, with a predictable result when rooms share a floor. Floors that are not whole numbers, or are absent, must sort sensibly rather than fail. Equality, hashing and how a room is stored or passed around must stay as they are.

Room is a plain holder of public fields, and the only relation it defines between two rooms is identity: hashCode returns id, and equals looks at id too. That answers whether two objects are the same room, but not which should come first in a list. RoomListRequest hands a List of Room to its callback, so code that wants the default room on top or the floors in sequence probably has to write its own comparison, and two screens can easily disagree.

The awkward part is the floor, because it is text. Take three rooms: id 5 on floor "10" and id 7 on floor "2", both with isDefault 0, and id 9 on floor "3" with isDefault 1. Today the class gives no order at all for them, and the obvious hand-written comparison of roomFloor as strings yields "10", "2", "3", so the tenth floor leads and the default room lands last. With the new order the result is 9, 7, 5: the flagged room first, then floor 2, then floor 10.

I want this as a named Comparator constant and not as Comparable on Room. A natural order is expected to agree with equals, and this one cannot: two objects with id 3 but different floors are equal, yet a listing order has to place them apart. Changing equals to match is out of the question, since callers may rely on id alone. A separate comparator makes the sort something a caller asks for, and the class comment should warn that it can tell apart rooms which equals treats as the same. The practical consequence is that it suits sorting a list, while a TreeSet built on it could hold two entries for one id.

For the flag, isDefault is an int with no explanation beside it. An untouched Room has 0 there, so I read 0 as not default and anything else as default. The value the server sends for a default room is probably 1, but treating every non-zero value alike means the order does not depend on that guess, and a short comment on the field can record the reading. The comparison works on the two yes-or-no answers, so flags 1 and 2 count as equal and fall through to the floor.

For floors, I parse both values as integers. If both parse, they compare as numbers, which also puts a basement written "-1" before "1". If only one parses, it goes first. If neither does, they compare as plain text, with null at the end. Keeping these three groups strictly separate matters: mixing numeric comparison for some pairs with text comparison for others could produce a cycle, and the library sort may reject such a comparator. Integer.valueOf throws NumberFormatException for null as well as for text, so a single catch covers both cases.

A second example covers the odd values: id 4 with a null floor, id 6 on "B1" and id 8 on "-1", none of them default. A direct compareTo on the floors throws a NullPointerException as soon as the null one is the receiver or the argument. The new order gives 8, 6, 4. An empty floor is text that does not parse, so it sits after the numbered floors and ahead of "B1".

When flag and floor tie, I fall back to id. Sorting by name is tempting, but String.compareTo on Chinese names follows character codes, which would look arbitrary to a reader; id is at least stable across renames. I use Integer.compare for it because subtracting could overflow. Since id is the last key, a result of 0 always means the ids match.

Nothing about transport needs to move: the comparator is static, so it takes no part in Java serialization, serialVersionUID is pinned, and the field itself keeps its name and type. Tests should pin both examples in shuffled input, the tie on "2" and "02" resolved by id, a default room on a high floor still coming first, and two rooms with equal ids but different floors remaining equal while the comparator separates them.

@@ -3,7 +3,8 @@
  * It travels as a Parcelable or through Java serialization. Identity rests on the numeric id
  * alone, so equals and hashCode ignore every other field. Two rooms with id 3 but different names
  * therefore count as the same key in a HashSet or HashMap. The eight fields must be written and
- * read in one shared order.
+ * read in one shared order. DISPLAY_ORDER is for listing only: it looks at isDefault, roomFloor
+ * and id, so it may tell apart two rooms that equals treats as the same.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Room implements Parcelable, Serializable {
     private static final long serialVersionUID = 6898381023097593212L;
@@ -35,6 +37,9 @@
 
     public int fId;
 
+    /**
+     * 默认房间标记，非 0 视为默认房间
+     */
     public int isDefault;
 
     public Room() {
@@ -58,6 +63,40 @@
     public int hashCode() {
         // Returning id itself keeps hashCode consistent with equals, which also compares only id.
         return id;
+    }
+
+    /**
+     * 房间展示顺序：默认房间在前，其次按楼层从低到高，最后按房间ID
+     */
+    public static final Comparator<Room> DISPLAY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room a, Room b) {
+            if ((a.isDefault != 0) != (b.isDefault != 0)) {
+                return a.isDefault != 0 ? -1 : 1;
+            }
+            int byFloor = compareFloors(a.roomFloor, b.roomFloor);
+            return byFloor != 0 ? byFloor : Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static int compareFloors(String a, String b) {
+        Integer x = parseFloor(a);
+        Integer y = parseFloor(b);
+        if (x != null && y != null) return x.compareTo(y);
+        // Numbered floors always come before the others, which keeps the order free of cycles.
+        if (x != null || y != null) return x != null ? -1 : 1;
+        // Neither is a number: plain text order, with rooms that have no floor at the end.
+        if (a == null || b == null) return a == b ? 0 : (a == null ? 1 : -1);
+        return a.compareTo(b);
+    }
+
+    private static Integer parseFloor(String floor) {
+        try {
+            return Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text such as "B1".
+            return null;
+        }
     }
 
     @Override
